A pop-up can wait in a queue before it is shown, yet its route parameters still change if the code that created it later modifies or clears its own map. A pop-up should open with the parameters it was created with, so users never see wrong or missing content.

The constructor stores the params argument directly in this.params; the cast only changes the generic type, so the field and the caller share one map. PopUpShowTask passes popUp.params to the navigation call when the pop-up is finally displayed, which can be well after construction, since RealTimePopUpController accepts pop-ups through enqueuePopUp. Anything the creator does to its map in between therefore ends up in the route parameters.

Take a caller that builds a mutable map with level set to 3, constructs a pop-up, then reuses the map and sets level to 4. With the present assignment, params reads level 4, and if the caller clears the map instead, params is empty. With a copy taken in the constructor, params still reads level 3 in both cases. When the argument is null, the field is null today and has to stay null, because the absence of parameters is a legitimate state that the navigation call already receives.

I take the copy in the constructor rather than asking each creator to hand over a fresh map, because the pop-up is what outlives the call, and one place then covers every creator. A LinkedHashMap keeps the iteration order of the source and accepts null values, which a stricter immutable copy would refuse. I also leave the copy writable instead of wrapping it as unmodifiable, since code that receives params further on may probably add to it, and that should not start throwing.

The copy is shallow: a list or other mutable object held as a value is still shared, and deep copying arbitrary Object values is not feasible here. One visible difference is that a creator filling its map after construction no longer affects the pop-up; MePage passes a mapOf result inline, so it is unaffected, but the other creators still have to be checked for this. A test should change and clear the source map after construction and expect the original entries, and also pin down that null stays null and an empty map stays empty.

@@ -8,6 +8,7 @@
  */
 package app.popup.model;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -57,10 +58,21 @@
         this.id = id;
         this.type = type;
         this.path = path;
-        // Keeps the caller's map reference without copying it. The cast only changes the generic
-        // type.
-        this.params = (Map<String, Object>) params;
+        // The pop-up may wait before it is shown, so it keeps its own copy of the parameters.
+        this.params = snapshotParams(params);
         this.popCallback = popCallback;
+    }
+
+    /**
+     * Copies the route parameters so that later changes to the caller's map do not reach a
+     * waiting pop-up. Null stays null, and the order of the entries is kept. The copy is
+     * shallow: the values themselves are still shared.
+     */
+    private static Map<String, Object> snapshotParams(Map<String, ? extends Object> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, Object>(source);
     }
 
     public boolean equals( Object other) {
